The online homework list can only show the list it was created with. Pulling to refresh, loading the next page, or showing a homework's new state after it is answered or marked all mean building a new adapter, or reaching into the list the screen passed in. That list may not even allow changes. The adapter should itself let the shown homework be:

- replaced with a fresh set,
- extended by another page,
- emptied,
- changed or removed at one position.

The rows should update right away, and a list handed in from outside should never be modified.

Today the adapter keeps a final reference to the List<GetAssignedHomework> handed to its constructor. getCount, getItem and getView read straight from that list. Nothing in the class ever changes which homework is shown or calls notifyDataSetChanged.

The only ways a screen can move to new data are to build a new adapter and set it on the list view, or to mutate the list it passed in and then notify the adapter itself. The first throws away scroll position and row recycling. The second works only when the screen kept a mutable list, and every caller must remember the notify step. If the homework came back as an unmodifiable list, or one made with Arrays.asList, appending a page fails with an UnsupportedOperationException. There is no path for it inside this class.

The adapter's job is to show the homework assigned to a pupil, and that set changes while the screen is open. A refresh brings a new set. Paging brings more. Answering, correcting or marking one homework changes that item. So I want the adapter to own these operations: replace everything, append a page, clear, update one position, and remove one position. Each one updates the rows at once.

The main design choice is what to do with the caller's list. One option, which the present code suggests, is to keep using the caller's list and call addAll, set or remove on it. That would modify an object the adapter does not own. It also breaks for the read-only lists described above.

The other option is to copy the list once at construction. That would silently stop a caller's own "mutate then notifyDataSetChanged" pattern from working. That pattern may well exist today, since it is the only way to change the list now.

So I keep the field pointing at whatever list was handed in, and make every change build a new list. The field loses its final modifier. replaceAll simply takes the new list as it is, the same way the constructor does. appendAll, updateItem and removeItem copy the current list into a new ArrayList, change the copy, and swap it in. The adapter therefore only writes to lists it created.

The consequence needs documenting. After any of these operations, the screen's original list is no longer what is shown, so mutating it afterwards has no effect. I note this on the constructor and on the field. I also extend the class header so it no longer implies a fixed list.

The copies cost one allocation per change. For a homework list of page size that is negligible and far cheaper than rebuilding the adapter. A whole-list notifyDataSetChanged is what BaseAdapter offers anyway; it has no finer range notifications.

Edge cases:

- An empty page passed to appendAll returns without copying or notifying, so the rows are not needlessly rebound.
- updateItem and removeItem with a position outside the list throw IndexOutOfBoundsException from the ArrayList copy. This happens before the field is reassigned, so a bad call leaves the shown data untouched. I state the exception in the comments rather than swallowing it, because a wrong index is a caller bug.
- A null argument is not guarded. The constructor does not guard either, and callers already pass real lists.

The click listeners need no change. getView already replaces all three listeners on every bind, and each lambda captures that call's data. After updateItem triggers a rebind, the row's DaTi, DingZheng and PiGaiJieGuo buttons hand the new item to ZuoYeClick, not the stale one.

getItemId keeps returning 0, and nothing about the binding or the tag changes. The constructor signature, ZuoYeClick and the existing overrides keep their names and behaviour. Any current caller compiles and behaves as before until it uses one of the new operations.

Two examples. Suppose a screen built the adapter with ten homework items and the server returns a second page of ten. Under the current lines, appending needs the screen's own list to be mutable plus a manual notify; with a read-only list it cannot be done at all. With the new lines, appendAll builds a twenty-element list and getCount returns 20. Rows 10 to 19 show the second page, and the screen's original ten-element list is unchanged.

Second example: with those twenty rows shown, updateItem(3, answered) leaves getCount at 20. getItem(3) returns the answered homework, and its row's subject, name and finish time are rebound from it. removeItem(19) then brings the count to 19. updateItem(25, x) throws and leaves all nineteen rows as they were.

A test should pin down a few things:

- appendAll with an empty list keeps the same count.
- replaceAll shows exactly the given list.
- clear gives a count of 0.
- Update and remove affect only the targeted position.
- None of the operations changes the list originally passed to the constructor. An unmodifiable list passed at construction still allows appending and updating through the adapter.

@@ -2,7 +2,9 @@
  * Lists GetAssignedHomework items through a generated view binding, one row each, showing the
  * subject, homework name and finish time formatted as "yyyy-MM-dd HH:mm". Each row's three buttons
  * forward to the ZuoYeClick passed in at construction, handing over that row's item. The binding
- * is kept as the row's tag so recycled rows skip inflation.
+ * is kept as the row's tag so recycled rows skip inflation. The shown homework can be replaced,
+ * extended page by page, emptied, updated or removed after construction; lists handed in from
+ * outside are never modified by the adapter.
  */
 package com.draralor.rrt.adapter;
 
@@ -16,11 +18,16 @@
 import com.draralor.rrt.entity.GetAssignedHomework;
 import com.draralor.rrt.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZaiXianZuoYeAdapter extends BaseAdapter {
 
-    private final List<GetAssignedHomework> datas;
+    /**
+     * The homework currently shown: either a list handed in by the caller or a copy owned by the
+     * adapter. Every change builds a new list, so a caller's list is read but never written.
+     */
+    private List<GetAssignedHomework> datas;
     private final Context context;
     private final ZaiXianZuoYeAdapter.ZuoYeClick zuoYeClick;
 
@@ -30,6 +37,10 @@
      */
     private ItemZuoYeListBinding binding;
 
+    /**
+     * Shows datas as it is. Once the shown homework has been appended to, updated, removed from,
+     * cleared or replaced through this adapter, later changes to datas itself are no longer shown.
+     */
     public ZaiXianZuoYeAdapter(Context context, List<GetAssignedHomework> datas, ZuoYeClick zuoYeClick) {
         this.datas = datas;
         this.context = context;
@@ -49,6 +60,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a new set of homework in place of the current rows, for example after a refresh. The
+     * list is shown as it is, just like the one passed to the constructor.
+     */
+    public void replaceAll(List<GetAssignedHomework> newDatas) {
+        datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of homework below the rows already shown. An empty page leaves the list
+     * and its rows untouched.
+     */
+    public void appendAll(List<GetAssignedHomework> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        List<GetAssignedHomework> merged = new ArrayList<>(datas.size() + moreDatas.size());
+        merged.addAll(datas);
+        merged.addAll(moreDatas);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before reloading with different filters.
+     */
+    public void clear() {
+        datas = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +131,29 @@
     }
 
     /**
+     * Shows item in place of the homework at position, for example once it has been answered or
+     * marked. Throws IndexOutOfBoundsException for a position outside the list, leaving the shown
+     * homework unchanged.
+     */
+    public void updateItem(int position, GetAssignedHomework item) {
+        List<GetAssignedHomework> changed = new ArrayList<>(datas);
+        changed.set(position, item);
+        datas = changed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the homework at position from the list. Throws IndexOutOfBoundsException for a position
+     * outside the list, leaving the shown homework unchanged.
+     */
+    public void removeItem(int position) {
+        List<GetAssignedHomework> changed = new ArrayList<>(datas);
+        changed.remove(position);
+        datas = changed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the three per-row button actions; each method gets the item of the row whose button
      * was pressed.
      */
